The paged list tests only ever open the house list with two houses a page, and none of them looks at the page size the server is asked for. A list that ignored its configured size could still pass. It should be possible to open the test list with a chosen page size, and the size sent should be checked. Two everyday outcomes need covering as well: a list that fits exactly on one page, and a next page that fails after the first has loaded. In that failure the houses already loaded must stay. Existing checks must all remain.

The test list is a small fragment whose initDelegateBuilder calls builder.pageSize(2). The number is written into the fragment, so every test opens the same shape of list, and a case that wants another size would need another fragment class.

The second gap sits next to it. The tests read the page parameter from the recorded request, "1" and then "2", but never pageSize. If the delegate dropped the configured size and sent a default of its own, the served answer would still hold two houses, because it is a fixed text that does not depend on the query. The page numbers would still be right and the test would pass.

That is the real weakness: the answer is canned, so only the recorded request can show what was asked. Checking pageSize against "2" on both requests of the existing paging test closes the hole for the present size, and a run with another size shows that the value follows the configuration and is not a lucky default.

For the size itself I give the fragment a field, mHousesPerPage, and let the opening helper set it before the fragment is added to the host. The plain open() stays and passes 2, so tests that do not care about the size read as they do today. I could subclass the fragment for a second size, but that spreads one number over a class of its own. Fragment arguments would also work, yet they bring a Bundle and a key for a value that only this test sets.

The field relies on one thing: initDelegateBuilder must run after the fragment is constructed, otherwise it would read 0. The base class probably builds its delegate in a lifecycle callback, since it deals with layouts, and commitNow comes after the assignment. This still has to be checked against the base class. If it is wrong, the pageSize check for "2" fails at once and points at the cause.

Take a list of four houses opened with three a page. Under the present lines this cannot be set up at all: the fragment sends pageSize 2 whatever the test wants. Under the new lines the first request carries page "1" and pageSize "3" and brings three houses. The second carries page "2" and pageSize "3" and brings one. The adapter then holds four houses, shows four rows, and the next page to load is 3.

Four is a deliberate total. The decision whether more pages follow probably compares the total with the offset plus the houses just received. With an offset of 3, the last page gives 3 + 1 = 4 and the list ends. If the offset were still computed from a size of 2, it would give 2 + 1 = 3, which is below 4, and a load-more row would be left over. The row count of four therefore catches a size that reaches the request but not the offset.

The next case is a list that ends exactly on a page boundary: a total of 2 and two houses on the first page. An off-by-one in the end decision would show up here as a needless request for an empty second page. The test expects two rows, a next page of 2 and a single request. I let the main looper go idle after the first page shows, so that a follow-up request has its chance to start before the count is read. The row count is the firmer check, because a leftover load-more row would appear in it without any network timing.

The third case is a server error on the second page. The tests cover an error on the first page, where the failure state takes over the whole screen. On a later page that would be wrong, since the user already has houses to look at. The test serves two houses of three, then an error answer, and expects both houses to be there, the loading layout to remain in its success state and the next page to be still 2. That last value matters most: a counter that moved to 3 would skip the failed page for good.

I do not pin the row count after that failure. A retry row at the bottom is the likely behaviour, but its exact form belongs to the adapter, and this test is about the data and the page counter. I also leave out the act of retrying, because that means touching a row whose handling I would have to look up first.

Both multi-page tests repeat the same polling loop: it sleeps until a request is recorded and no call is running, with the main looper still, so the served answer can change before page two is asked. Two more tests need the same step, and four copies of a subtle wait are too many. I move it into waitForFirstAnswer and keep the two checks that follow it in the paging test, page "1" and no running call. The empty-last-page test gains those checks, which is stricter than today.

The wait for the second page in the empty-last-page test moves likewise into waitForSecondPage with its condition unchanged: the last request is for page "2", no call is running and the adapter is no longer loading more. It does not ask for a certain number of houses, so it suits the failed page as well. The paging test keeps its own wait for three houses, because that is what it is about.

Two small checks fit the single-page cases. An empty list should hold no houses and have made exactly one request. A first page that fails should leave the next page at 1, which mirrors the later-page failure: an error does not advance the counter, wherever it happens.

Nothing here touches the production list classes, and no existing expectation changes. The served house names in the new cases are neutral ones, since only their number and order count. What remains to be confirmed is that the adapter clears its loading flag after a failed page. It probably does, because a retry would need it, and if it does not, the wait for the second page cannot be satisfied and the failure test brings that to light.

@@ -58,11 +58,14 @@
         }
     }
 
-    /** The house list: two houses a page. */
+    /** The house list, with as many houses a page as the test asks for. */
     public static class HouseListFragment extends BaseListFragment<String> {
+        /** Set by open() before the page is added to its host. */
+        private int mHousesPerPage;
+
         @Override
         protected void initDelegateBuilder(ListPageDelegate.Builder<String> builder) {
-            builder.pageSize(2);
+            builder.pageSize(mHousesPerPage);
         }
 
         @Override
@@ -111,28 +114,49 @@
         AllianceTestSupport.await(() -> page.getDelegate().getLoadingLayout().getState() != StateLayout.STATE_LOADING);
     }
 
-    private HouseListFragment open() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HouseListFragment fragment = new HouseListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment;
-    }
-
-    @Test
-    public void pagesLoadUntilTheEnd() throws Exception {
-        mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":3,\"voList\":[\"万科城\",\"保利湾\"]}}");
-        HouseListFragment page = open();
-        // The first page's answer is read (its call ended) before the stand-in's answer changes; the
-        // main looper stays still meanwhile, so the next page is not asked yet.
+    /**
+     * Waits until the first page's answer is read (its call ended). The main looper stays still
+     * meanwhile, so the next page is not asked yet and the served answer can change for it.
+     */
+    private void waitForFirstAnswer() throws Exception {
         okhttp3.Dispatcher calls = NewlinkTestBase.calls(ApiClient.class);
         for (int i = 0; i < 2000 && (mServer.requests().isEmpty() || calls.runningCallsCount() > 0); i++) Thread.sleep(10);
         assertEquals("1", mServer.lastRequest("newhouse/list").query.get("page"));
         assertEquals(0, calls.runningCallsCount());
+    }
+
+    /** Runs the main looper until the second page was asked and its answer, good or bad, is handled. */
+    private void waitForSecondPage(HouseListFragment page) throws Exception {
+        okhttp3.Dispatcher calls = NewlinkTestBase.calls(ApiClient.class);
+        AllianceTestSupport.await(() -> "2".equals(mServer.lastRequest("newhouse/list").query.get("page"))
+                && calls.runningCallsCount() == 0 && !page.mAdapter.isLoadingMore());
+    }
+
+    /** Opens the list with two houses a page. */
+    private HouseListFragment open() {
+        return open(2);
+    }
+
+    private HouseListFragment open(int housesPerPage) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HouseListFragment fragment = new HouseListFragment();
+        fragment.mHousesPerPage = housesPerPage;
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    @Test
+    public void pagesLoadUntilTheEnd() throws Exception {
+        mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":3,\"voList\":[\"万科城\",\"保利湾\"]}}");
+        HouseListFragment page = open();
+        waitForFirstAnswer();
+        assertEquals("2", mServer.lastRequest("newhouse/list").query.get("pageSize"));
         // The next page: when the first page shows, the list asks for more by itself (its end is on screen).
         mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":3,\"voList\":[\"龙湖天街\"]}}");
         AllianceTestSupport.await(() -> page.mAdapter.getData().size() >= 3);
 
         assertEquals("2", mServer.lastRequest("newhouse/list").query.get("page"));
+        assertEquals("2", mServer.lastRequest("newhouse/list").query.get("pageSize"));
         assertEquals(StateLayout.STATE_SUCCESS, page.getDelegate().getLoadingLayout().getState());
         assertEquals(3, page.mAdapter.getData().size());
         assertEquals("万科城", page.mAdapter.getItem(0));
@@ -147,12 +171,10 @@
     public void anEmptyLastPageEndsTheList() throws Exception {
         mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":3,\"voList\":[\"万科城\",\"保利湾\"]}}");
         HouseListFragment page = open();
-        okhttp3.Dispatcher calls = NewlinkTestBase.calls(ApiClient.class);
-        for (int i = 0; i < 2000 && (mServer.requests().isEmpty() || calls.runningCallsCount() > 0); i++) Thread.sleep(10);
+        waitForFirstAnswer();
         // The third house left the list meanwhile: the next page is empty, and nothing is left.
         mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":2,\"voList\":[]}}");
-        AllianceTestSupport.await(() -> "2".equals(mServer.lastRequest("newhouse/list").query.get("page"))
-                && calls.runningCallsCount() == 0 && !page.mAdapter.isLoadingMore());
+        waitForSecondPage(page);
 
         // The end, not a failed load: no load-more row is left, and the page is not asked again.
         assertEquals(2, page.mAdapter.getItemCount());
@@ -161,11 +183,62 @@
     }
 
     @Test
+    public void thePageSizeIsSentAndDecidesTheEnd() throws Exception {
+        mServer.answer("GET", "newhouse/list",
+                "{\"errno\":0,\"data\":{\"total\":4,\"voList\":[\"一号院\",\"二号院\",\"三号院\"]}}");
+        HouseListFragment page = open(3);
+        waitForFirstAnswer();
+        assertEquals("3", mServer.lastRequest("newhouse/list").query.get("pageSize"));
+        mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":4,\"voList\":[\"四号院\"]}}");
+        waitForSecondPage(page);
+
+        assertEquals("3", mServer.lastRequest("newhouse/list").query.get("pageSize"));
+        assertEquals(4, page.mAdapter.getData().size());
+        assertEquals("四号院", page.mAdapter.getItem(3));
+        // Three houses before and one now are all four: no load-more row is left.
+        assertEquals(4, page.mAdapter.getItemCount());
+        assertEquals(3, page.getLoadPage());
+        assertEquals(2, mServer.requests().size());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageAsksNoMore() throws Exception {
+        mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":2,\"voList\":[\"一号院\",\"二号院\"]}}");
+        HouseListFragment page = open();
+        waitForFirstPage(page);
+        // A request for more would start once the rows are laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, page.mAdapter.getData().size());
+        assertEquals(2, page.mAdapter.getItemCount());
+        assertEquals(2, page.getLoadPage());
+        assertEquals(1, mServer.requests().size());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedHouses() throws Exception {
+        mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":3,\"voList\":[\"一号院\",\"二号院\"]}}");
+        HouseListFragment page = open();
+        waitForFirstAnswer();
+        mServer.answer("GET", "newhouse/list", "{\"errno\":10001,\"error\":\"服务繁忙\"}");
+        waitForSecondPage(page);
+
+        assertEquals(StateLayout.STATE_SUCCESS, page.getDelegate().getLoadingLayout().getState());
+        assertEquals(2, page.mAdapter.getData().size());
+        assertEquals("一号院", page.mAdapter.getItem(0));
+        assertEquals("二号院", page.mAdapter.getItem(1));
+        // The failed page is still the next one to load.
+        assertEquals(2, page.getLoadPage());
+    }
+
+    @Test
     public void anEmptyListShowsTheEmptyState() throws Exception {
         mServer.answer("GET", "newhouse/list", "{\"errno\":0,\"data\":{\"total\":0,\"voList\":[]}}");
         HouseListFragment page = open();
         waitForFirstPage(page);
         assertEquals(StateLayout.STATE_EMPTY, page.getDelegate().getEmptyLayout().getState());
+        assertEquals(0, page.mAdapter.getData().size());
+        assertEquals(1, mServer.requests().size());
     }
 
     @Test
@@ -174,6 +247,7 @@
         HouseListFragment page = open();
         waitForFirstPage(page);
         assertEquals(StateLayout.STATE_FAIL, page.getDelegate().getEmptyLayout().getState());
+        assertEquals(1, page.getLoadPage());
         assertEquals(0, page.mAdapter.getData().size());
     }
 }
